The pager adapter loses its navigation path whenever the Activity is recreated, for example on rotation or after the process is restored. The constructor recovers the Fragments the FragmentManager still holds, but the page order lives only in memory. Startup calls init with the first screen, so the user falls back to a single page even though the deeper screens' Fragments were brought back. The adapter should save its page order with the pager's state and restore it, reusing recovered Fragments, so the user returns to the same screen.

The adapter keeps two structures. mMap holds one Fragment per Fragments type, and mList holds the ordered page path built by init, add, remove and trim. The constructor walks fm.getFragments() and files each Fragment under the first type whose isType accepts it. That covers the Fragments, but nothing covers the order. mList starts as an empty ArrayList, and nothing outside init and add ever fills it.

From the rest of the program I know that MainActivity builds the adapter from its FragmentManager and then calls init(Fragments.OPERATIONS, null, null). After the Activity is recreated, the path is therefore just [OPERATIONS], whatever the user had open. Suppose the path was [OPERATIONS, LOGIN, DATABASES]. The constructor probably finds all three Fragments, since FragmentPagerAdapter detaches pages instead of removing them, and mMap gets entries for all three. init then leaves mList as [OPERATIONS], getCount returns 1, and the DATABASES Fragment sits in the map with no page for it. The user has to navigate again, and any arguments passed to those screens through add are effectively lost.

PagerAdapter already has the hook for this: saveState and restoreState. ViewPager stores the adapter's Parcelable in its own saved state and hands it back through restoreState, probably after the Activity's onCreate has run. FragmentPagerAdapter's own saveState returns nothing useful, so this adapter can return a Bundle of its own. I keep whatever the superclass produces under a key of its own and pass it back to super.restoreState. That way I do not assume the superclass state stays empty.

I store the order as type names in a String array rather than as ordinals. getItemId deliberately uses the ordinal, which is fine while the process lives. Saved state, though, can outlive an app update that inserts or reorders enum constants. With names, a renamed or deleted constant simply fails to resolve. With ordinals it would silently map to a different screen. During restore, Fragments.valueOf throws IllegalArgumentException for an unknown name, and I catch that and skip the entry. I add a sentence to the getItemId comment so nobody later "unifies" the two.

Restoring the order alone is not enough. getItem throws "No Fragment at index" when mMap has no Fragment for a listed type, and getItemPosition calls getItem for each page up to the one it matches, so one missing Fragment would break the pager. A Fragment can be in mMap without ever reaching the FragmentManager: add creates it through type.getInstance(args) right away, but the pager instantiates it only when it comes within the offscreen limit. For each listed page I therefore also save the Fragment's getArguments() under a per-type key, when there are any. On restore, a type whose Fragment the constructor did not recover is rebuilt from those saved arguments. getInstance probably places args into the Fragment's arguments, so this should recreate it the same way add did. A recovered Fragment is always preferred, because it carries its own saved view and instance state.

add already has the "reuse or create" step inline, where it checks mMap.get(type) and calls getInstance. Restore needs exactly that, so I pull it into a small private helper that returns the mapped Fragment and creates and maps one only when none exists. add then calls the helper and keeps its comment. Its behaviour does not change: it still creates only when the map has no entry, with the same args. I considered routing through map instead, but map always replaces the entry and returns the old one. That would throw away a recovered Fragment, the opposite of what both callers want.

The ordering problem is the main edge case. init refuses to run on a non-empty list, and MainActivity calls it during startup, so restoreState will usually run after init has already placed OPERATIONS. restoreState must therefore replace mList outright instead of going through add. add cannot place position 0 and would trim pages as it moves types. Replacing the list is safe because nothing holds a reference to the old ArrayList; mList is not final. I then call notifyDataSetChanged so the pager asks getItemPosition about its existing pages. The OPERATIONS Fragment from init is the same object the constructor recovered, so it keeps position 0 under the reference comparison in getItemPosition.

A few inputs should leave the adapter alone. When the Parcelable is not a Bundle, it is probably something written by the superclass, and it goes straight to super.restoreState. A missing name array, or an array from which no valid type survives, keeps the current list, so the page placed by init stays. If the rebuilt list equals mList, I skip notifyDataSetChanged to avoid needless churn during restore.

Repeated names should not appear, since add never lets a type appear twice. I still skip repeats during restore, because getItemPosition finds a page by identity and a duplicate type would point two positions at one Fragment. The mList comment gets a sentence saying that restore keeps the at-most-once rule and may replace the whole list. The init comment notes that restore can later replace the list init starts, and the constructor comment notes that the order itself comes back through restoreState.

Both new overrides are synchronized, like init, add, remove and trim, so a save cannot see mList halfway through a move inside add. The Bundle's class loader is set from the loader the pager passes, so nested argument Bundles holding custom Parcelables can be read. The keys carry the class name as a prefix, to avoid clashing with anything the superclass might put in the same Bundle.

Here is one worked example. The path is [OPERATIONS, LOGIN, DATABASES], and DATABASES was just added, so its Fragment exists in mMap but has never been attached. saveState writes the names OPERATIONS, LOGIN and DATABASES, plus the arguments of each of the three Fragments that has any. After recreation, the constructor recovers OPERATIONS and LOGIN, and init leaves [OPERATIONS]. restoreState reuses the two recovered Fragments, builds DATABASES from its saved arguments, and sets the list back to the three pages, so getCount returns 3 and getItemType(2) is DATABASES. Under the present code, the same sequence ends with getCount returning 1.

A second example: the saved names are OPERATIONS plus a name no longer in the enum. The unknown name is skipped, the rebuilt list is [OPERATIONS], and that equals the current list. Nothing is notified, and the pager stays as init left it.

A test should create the adapter, init it, add two types, call saveState, and feed the result into restoreState on a fresh adapter that has been init'ed with the same first type. It should then check getCount and each getItemType. Further cases: restoring a Bundle that has an unknown name and a repeated name, checking both are dropped; restoring null or an empty array, checking the init page survives; and checking that a Fragment already in the map is reused as the same instance rather than rebuilt. The existing AppTest helper reads getItemType from the pager's adapter, so it should keep working after recreation.

@@ -4,11 +4,13 @@
  * FragmentManager, and init places the first page. A later add inserts or moves a type and drops
  * every page after it, so the list behaves like a navigation path; remove and trim shorten it.
  * Each change calls notifyDataSetChanged, and getItemPosition lets the pager find its pages by
- * identity.
+ * identity. The page order is written out by saveState and read back by restoreState, so the
+ * navigation path survives the Activity being recreated.
  */
 package com.obvovan.ptouch.labellink;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class LimitingPagerAdapter extends FragmentPagerAdapter {
+    /** Bundle key for the state saved by the FragmentPagerAdapter superclass. */
+    private static final String STATE_SUPER = "LimitingPagerAdapter.super";
+    /** Bundle key for the page order, stored as type names so it does not depend on ordinals. */
+    private static final String STATE_PAGES = "LimitingPagerAdapter.pages";
+    /** Prefix of the Bundle keys holding the Fragment arguments of each listed page. */
+    private static final String STATE_ARGS_PREFIX = "LimitingPagerAdapter.args.";
+
     /**
      * Holds the Fragment for every type that has been created or recovered, including types no
      * longer in mList, so returning to a screen reuses its instance.
@@ -28,7 +37,8 @@
     private final EnumMap<Fragments, Fragment> mMap = new EnumMap<>(Fragments.class);
     /**
      * Page order. Each type appears at most once, because add moves an existing entry instead of
-     * inserting a second one.
+     * inserting a second one. restoreState keeps that rule by skipping repeated names, and may
+     * replace the whole list.
      */
     private ArrayList<Fragments> mList = new ArrayList<>();
 
@@ -39,6 +49,8 @@
             return;
         // Each restored fragment is matched to the first type whose isType accepts it. Unmatched
         // fragments are ignored, and a later fragment of the same type overwrites an earlier one.
+        // The page order is not held by the FragmentManager; restoreState brings it back and
+        // reuses these fragments.
         for (Fragment fragment : fragments)
             for (Fragments type : Fragments.values()) {
                 if (type.isType(fragment)) {
@@ -50,7 +62,8 @@
 
     public synchronized void init(@NonNull Fragments initType, @Nullable Fragment initFragment, @Nullable Bundle initBundle) {
         // Requires an empty page list, so init can run only once. A null fragment is taken from
-        // the recovered map, and map builds a new one only when none was recovered.
+        // the recovered map, and map builds a new one only when none was recovered. restoreState
+        // may afterwards replace the page list that init starts.
         if (!mList.isEmpty())
             throw new IllegalArgumentException("Previously initialized.");
         if (initFragment == null)
@@ -67,6 +80,19 @@
         if (f == null)
             f = type.getInstance(args);
         return mMap.put(type, f);
+    }
+
+    /**
+     * Returns the Fragment mapped for the type, creating and mapping a new one from args only when
+     * none exists yet, so an already created or recovered Fragment of the type is reused.
+     */
+    private Fragment obtain(@NonNull Fragments type, @Nullable Bundle args) {
+        Fragment fragment = mMap.get(type);
+        if (fragment == null) {
+            fragment = type.getInstance(args);
+            mMap.put(type, fragment);
+        }
+        return fragment;
     }
 
     public int add(@Nullable Fragments type, @Nullable Bundle args) {
@@ -107,10 +133,7 @@
             }
         } else {
             // Reuse an already created Fragment of this type.
-            if (mMap.get(type) == null) {
-                Fragment fragment = type.getInstance(args);
-                mMap.put(type, fragment);
-            }
+            obtain(type, args);
             mList.add(position, type);
         }
         // Drops every page after the added one, so it becomes the last page.
@@ -142,6 +165,61 @@
         return true;
     }
 
+    @Override
+    public synchronized Parcelable saveState() {
+        // Stores the page order by type name, plus the arguments of each listed page's Fragment,
+        // so a page whose Fragment never reached the FragmentManager can be rebuilt the same way.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        String[] names = new String[mList.size()];
+        for (int i = 0; i < names.length; ++i) {
+            Fragments type = mList.get(i);
+            names[i] = type.name();
+            Fragment fragment = mMap.get(type);
+            Bundle args = (fragment != null) ? fragment.getArguments() : null;
+            if (args != null)
+                state.putBundle(STATE_ARGS_PREFIX + names[i], args);
+        }
+        state.putStringArray(STATE_PAGES, names);
+        return state;
+    }
+
+    @Override
+    public synchronized void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // Replaces the page order with the saved one. Names no longer matching a type and repeated
+        // types are skipped, and an empty or missing saved order leaves the current pages alone.
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        String[] names = bundle.getStringArray(STATE_PAGES);
+        if (names == null)
+            return;
+
+        ArrayList<Fragments> restored = new ArrayList<>();
+        for (String name : names) {
+            Fragments type;
+            try {
+                type = Fragments.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (restored.contains(type))
+                continue;
+            // Fragments recovered by the constructor are reused; any other is rebuilt from its
+            // saved arguments so getItem always finds a Fragment for every restored page.
+            obtain(type, bundle.getBundle(STATE_ARGS_PREFIX + name));
+            restored.add(type);
+        }
+        if (restored.isEmpty() || restored.equals(mList))
+            return;
+        mList = restored;
+        notifyDataSetChanged();
+    }
+
     public Fragments getItemType(int position) {
         if ((position < 0) || (position >= getCount()))
             throw new IllegalArgumentException("Index out of bounds: " + position);
@@ -166,7 +244,8 @@
         if (type == null)
             throw new IllegalArgumentException("No Fragment at index: " + position);
         // The enum ordinal is the id, so a type keeps the same id wherever it sits in the list,
-        // and the pager can find its existing fragment.
+        // and the pager can find its existing fragment. Saved state records type names instead of
+        // ordinals, so it does not depend on the enum order.
         return type.ordinal();
     }
 
